Scene media URLs that carry a query string or fragment are not recognised. A URL like ".../bg.jpg?sign=abc" or ".../intro.mp4#t=5" counts as neither an image nor a video, so the background never changes. Worse, any URL whose type cannot be recognised is still remembered as the last media shown, and the scene is flagged as having an image, which stops the next default-background reset from clearing the screen. Such URLs should be classified by their file name alone. A URL that is still unrecognisable should leave the scene state exactly as it was.

The two type checks, isImageUrl and isVideoUrl, take everything after the last '/' and lower-case it. The result must then end in a known extension, enforced by the trailing `$` in the regex. Their own comment admits the consequence: "photo.jpg?w=1" does not match. Media URLs served from a store or CDN very often carry a signature or cache-busting query, and sometimes a fragment such as a start time for a video. For those URLs both checks return false, even though the file itself is a plain jpg or mp4.

addDialogue makes this worse. Once a non-empty media URL differs from mLastImgUrl, the method branches on isImageUrl and isVideoUrl. When neither matches, no branch runs. The code then still sets mLastImgUrl to the URL and isImageScene to true, and the comment in that spot admits it. So the unrecognised URL is recorded as shown. If a later dialogue repeats it, that dialogue is skipped as "same as last". The scene flag also claims an image is present. When the caller runs upData and then setBackgroundDefault, the posted runnable sees isImageScene true and does not blank the backgrounds, even though this dialogue put nothing on screen.

Take "https://host/scene/bg.jpg?sign=abc" as an example. Today the name checked is "bg.jpg?sign=abc", which matches neither regex. mLastImgUrl becomes that URL, isImageScene becomes true, and the background stays whatever it was. After the change, the name checked is "bg.jpg". It is an image, so on first display it loads into ivBackgroundDefault, and later it goes into mImagePair.second through setImageAnima. A second example is "https://host/live/scene.m3u8". It is unrecognised before and after. Today it still overwrites mLastImgUrl and sets isImageScene. After the change, addDialogue returns once the NPC text is set, and both fields keep their earlier values.

I fix the URL checks with one private helper used by both. It trims the URL, cuts it at the first '#', then at the first '?', then keeps what follows the last '/', lower-cased. I drop the fragment first because a fragment comes after the query. Cutting at '#' first therefore handles both "a.jpg?x#y" and "a.jpg#y". Dropping the query before finding the last '/' also means a slash inside a query value, such as "?next=/b.png", no longer decides the type. The regexes stay as they are, so every name without a '?' or '#' that matched before still matches. "dir/Photo.JPG" is still an image and ".m3u8" is still neither.

I considered loosening the regexes instead, for example allowing anything after the extension. That would make "photo.jpg.txt" or "clip.mp4.part" pass. Removing the query and fragment, and leaving the extension rule strict, is narrower and matches how a URL is actually structured. I also keep isImageUrl and isVideoUrl public with the same signatures. They change only for URLs with a query, a fragment or surrounding spaces.

For the unrecognised case, I add a guard inside the "differs from last" branch of addDialogue, before the first-display decision. If the URL is neither an image nor a video, the method returns. That point comes after setNpcChatText, so the dialogue text still updates as it does today. Nothing follows that branch in the method, so returning there skips only the two state assignments and the media branches, which would have done nothing anyway. With the guard in place, every URL reaching the end of the branch is an image or a video, so I replace the comment that described the old behaviour with one that states this.

I also correct the comments this makes false. The mLastImgUrl field comment gains a line saying an unrecognised URL is not recorded, so a later dialogue with the same URL is examined again rather than skipped. The addDialogue doc now says the map entry must also be recognised as an image or a video to change the background. The comments on the two type checks now say the query and fragment are ignored, with "photo.jpg?w=1" and "clips/Intro.MP4#t=5" as matching examples.

One behaviour change for the caller deserves a mention. Today, an unrecognised media URL arriving after upData flags the scene as having an image, so a following setBackgroundDefault leaves the old background on screen. After the change, isImageScene stays false in that case, so the background is cleared. That is what the upData comment already promises: the backgrounds are blanked unless addDialogue shows new media first. The activity calls upData, addDialogue and setBackgroundDefault, and that sequence probably relies on this contract.

Edge cases I check: a URL ending in '/' yields an empty name, which matches nothing, as before. A URL that is only "?x" yields an empty name too. Leading or trailing spaces from a server-built string no longer hide the extension. The first-display path for video is unchanged, including its known window before onPrepared. I leave that alone because it is a different problem from classification.

A test should pin down several results. isImageUrl is true for "a/b.JPG", "a/b.jpg?w=1", "a/b.jpg#x" and "a/b.jpg?x=1#y", and false for "a/b.jpg.txt". isVideoUrl is true for "c/Intro.MP4#t=5" and false for "s.m3u8". With a media map entry pointing at an ".m3u8" URL, addDialogue must leave mLastImgUrl empty and isImageScene false, so a following setBackgroundDefault still clears both background views.

@@ -56,7 +56,8 @@
     private View vLastView;
     /**
      * Starts empty, so the first non-empty media URL always counts as new; the same URL on the
-     * next dialogue is skipped, and the background is not reloaded.
+     * next dialogue is skipped, and the background is not reloaded. A URL that is neither an
+     * image nor a video is never recorded here, so a later dialogue with it is examined again.
      */
     private String mLastImgUrl = "";
     private Runnable mMeChatFadeOut;
@@ -133,8 +134,9 @@
 
     /**
      * The NPC text is updated for every dialogue. Media is looked up only when the dialogue has an
-     * image URL, and only a non-empty map entry that differs from the last one changes the
-     * background.
+     * image URL, and only a non-empty map entry that differs from the last one and is recognised
+     * as an image or a video changes the background. An unrecognised entry leaves the background
+     * and the scene state as they were.
      */
     public void addDialogue(Dialogue dialogue) {
         String dialogImgUrl = dialogue.getDialogImgUrl();
@@ -145,6 +147,11 @@
             mediaUrl = mMediaMap.get(split);
             if (!TextUtils.isEmpty(mediaUrl)) {
                 if (!mLastImgUrl.equals(mediaUrl)) {
+                    if (!isImageUrl(mediaUrl) && !isVideoUrl(mediaUrl)) {
+                        // Nothing can be shown for this URL, so it is not recorded as the last
+                        // media and the scene is not marked as having an image.
+                        return;
+                    }
                     // A video's first display sets the tag and pairs only in onPrepared, so a
                     // dialogue arriving before then also takes this first-display path.
                     if ((Boolean) mImageScreen.getTag() == null || mImagePair == null || mVideoPair == null) {
@@ -183,8 +190,8 @@
                             playVideo(mediaUrl, vLastView, mVideoPair.second);
                         }
                     }
-                    // Both are set even when the URL ends in neither an image nor a video
-                    // extension, in which case nothing new is shown.
+                    // Reached only for an image or a video URL, so both describe media that is
+                    // on screen or loading.
                     mLastImgUrl = mediaUrl;
                     isImageScene = true;
                 }
@@ -297,22 +304,36 @@
     }
 
     /**
-     * Only the text after the last '/' is checked, case-insensitively, and it must end with the
-     * extension: "dir/Photo.JPG" matches, while "photo.jpg?w=1" does not.
+     * Only the file name is checked, case-insensitively, after any query ("?...") or fragment
+     * ("#...") is dropped, and it must end with the extension: "dir/Photo.JPG" and
+     * "photo.jpg?w=1" match, while "photo.jpg.txt" does not.
      */
     public boolean isImageUrl(String url) {
-        String path = url.substring(url.lastIndexOf('/') + 1);
-        String suffix = path.toLowerCase();
-        return suffix.matches(".*\\.(jpg|png|jpeg|webp|gif|bmp|ico|svg)$");
-    }
-
-    /**
-     * Under the same rule, "clips/Intro.MP4" matches, while a name ending in .m3u8 matches neither
-     * this check nor isImageUrl.
+        return mediaFileName(url).matches(".*\\.(jpg|png|jpeg|webp|gif|bmp|ico|svg)$");
+    }
+
+    /**
+     * Under the same rule, "clips/Intro.MP4#t=5" matches, while a name ending in .m3u8 matches
+     * neither this check nor isImageUrl.
      */
     public boolean isVideoUrl(String url) {
-        String path = url.substring(url.lastIndexOf('/') + 1);
-        String suffix = path.toLowerCase();
-        return suffix.matches(".*\\.(mp4|mov|wmv|flv|avi)$");
+        return mediaFileName(url).matches(".*\\.(mp4|mov|wmv|flv|avi)$");
+    }
+
+    /**
+     * Returns the lower-cased file name of a media URL: surrounding spaces, the fragment and the
+     * query are dropped first, then everything up to the last '/'.
+     */
+    private String mediaFileName(String url) {
+        String path = url.trim();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.substring(path.lastIndexOf('/') + 1).toLowerCase();
     }
 }
